When a reload event arrives while a CRM reservation or history list is hidden, the event is dropped and the list shows outdated courses after the user returns to it. The list should catch up by itself when it is next shown or resumed.

onMessageEvent returns as soon as isVisible is false, and nothing records that an event came in. The comment above that check admits the result: the fragment keeps its old data until a later event or changeCenter. Both CrmReserveCourseFragment and CrmHistoryCourseFragment inherit this, so a change made from one list can probably leave the other outdated.

Removing the visibility check would also keep the data fresh, but every hidden list would then reload for every reload event. I prefer to remember that a reload is due and run it once. The private flag hasPendingRefresh does that. It is set only for types 35, 250, 1801, 1802 and 1803, so an unrelated event does not cause a reload later. There are two moments to use the flag: onHiddenChanged with hidden false covers a fragment that is hidden and shown, and onResume covers a fragment that was not visible for another reason. onResume also checks isHidden, because a fragment can resume while it is still hidden.

Suppose a hidden fragment receives type 250 and then type 1801. Today both events hit the early return, and showing the fragment reloads nothing. With the flag, both events set it to true, and showing the fragment calls doChangeCenterOrRefresh once. An event of type 9 leaves the flag false, so showing the fragment still triggers no reload.

The flag is reset before the reload starts, so a resume that follows a show does not repeat it. It must also be cleared in onDestroyView: both subclasses load in onViewCreated anyway, and a leftover flag could start a reload without a view. Only the reload is deferred; nothing else the handler does for a visible fragment is replayed. If something else reloads the list while it is hidden, the flag stays set, which costs at most one redundant reload. A test should pin down the single reload after several hidden events, no reload for other types, and no reload when a hidden fragment resumes.

@@ -4,7 +4,7 @@
  * logged as analytics events and then open the item's detail URL. changeCenter stores the center
  * and baby ids before asking the subclass to reload. EventBus registration spans onViewCreated to
  * onDestroyView, so reload events reach the fragment only while its view exists, and only a
- * visible fragment acts on them.
+ * visible fragment acts on them at once. One that is not visible reloads when next shown or resumed.
  */
 package com.cylebex.enlighten.fragment.schedule.crm.history
 
@@ -73,18 +73,29 @@
         // Pairs with the register call in onViewCreated, so each recreated view registers again
         // without a duplicate subscription.
         EventBus.getDefault().unregister(this)
+        // A recreated view loads its data anyway, so a pending reload ends with the old view.
+        hasPendingRefresh = false
     }
 
     override fun onExchangeItemClick(item: CrmReserveListItemBean) {
         super.onExchangeItemClick(item)
     }
 
+    /**
+     * True when a reload event arrived while the fragment was not visible.
+     */
+    private var hasPendingRefresh = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
 
-        // A hidden fragment skips the reload here and keeps its old data until a later event or
-        // changeCenter.
-        if (isVisible.not()) return
+        // A fragment that is not visible only remembers the reload; see refreshIfPending.
+        if (isVisible.not()) {
+            when (event.type) {
+                35, 250, 1801, 1802, 1803 -> hasPendingRefresh = true
+            }
+            return
+        }
 
         when (event.type) {
             35 -> {
@@ -104,6 +115,18 @@
         super.onResume()
         // Pass info is queried again on every resume, not only on first display.
         crmCourseManager.queryPassInfo()
+        if (isHidden.not()) refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden.not()) refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (hasPendingRefresh.not()) return
+        hasPendingRefresh = false
+        doChangeCenterOrRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
